If Android destroys and recreates the activity while the camera app is in front, the app forgets which picture it asked for, so a successful capture cannot reach the survey. A photo taken before such a recreation should still be usable when the result comes back.

The TakePicture callback reports only a success flag, so the activity has to remember the target URI itself, and it does that in takePictureUri, a plain property that starts as null. Nothing carries that value from one activity instance to the next: onSaveInstanceState hands the bundle to super and to the root view but writes no URI, and onCreate reads none back. The camera app is memory-hungry and often rotates the screen, so this is a likely moment for recreation. The new instance then gets a success flag with a null URI, and the picture is most probably dropped without a word.

I want the activity to save the URI with the rest of its state, since the property belongs to it and not to the root view. I read it back in onCreate and not in onRestoreInstanceState, because a result that is already waiting can be dispatched as the activity starts, which comes before the restore call. I store the URI as a string: that avoids the getParcelable overload deprecated on newer Android versions, and Uri.parse turns the text back into an equal URI.

Take a capture aimed at content://media/external/images/media/42. Today a recreated activity has takePictureUri null; with the change it holds that same URI before any result arrives. On a fresh start savedInstanceState is null, so the property stays null as now. If no picture was ever requested, no key is written and the restore also gives null. A URI left from a finished capture may be saved too, which should be harmless because a later capture replaces it.

The root view writes into the same bundle, so I prefix the key with the class name to keep it from clashing. A test should set a URI, recreate the activity, deliver a successful result and check that the survey view receives that URI. Whether the survey view is back in place by then depends on the root view's own restore, and that still has to be checked.

@@ -36,7 +36,8 @@
 
     /**
      * Remembered here because the TakePicture result callback reports only a success flag, not the
-     * URI.
+     * URI. Kept in the saved state too, so that a capture in progress outlives a recreated
+     * activity.
      */
     private var takePictureUri: Uri? = null
 
@@ -52,6 +53,10 @@
         // ahead of super.onCreate and setContentView.
         window.requestFeature(Window.FEATURE_ACTION_BAR)
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onRestoreInstanceState, because a waiting capture result can
+        // be dispatched as soon as the activity starts.
+        takePictureUri = savedInstanceState?.getString(TAKE_PICTURE_URI_KEY)?.let { Uri.parse(it) }
 
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(
@@ -181,5 +186,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         rootView().onSaveInstanceState(outState)
+
+        takePictureUri?.let { uri ->
+            outState.putString(TAKE_PICTURE_URI_KEY, uri.toString())
+        }
+    }
+
+    companion object {
+        /**
+         * Prefixed with the class name because the root view saves into the same bundle.
+         */
+        private const val TAKE_PICTURE_URI_KEY = "MainActivity.takePictureUri"
     }
 }
